The radio group always shows options in whatever order the parameter model hands them over. Some parameters read better sorted, for example alphabetically by label. The binder already has a comparator field, but nothing can set it and nothing uses it. Callers should be able to choose a display order when binding. They should also be able to change that order later without losing the current selection or writing anything to the model. Existing callers that pass no ordering must keep today's behaviour exactly: the same buttons in the same order with the same ids and styles.

Today `populateButtons` builds a list of `RadioOption` from the model's values and labels, in index order. It then inflates one button per entry. The first button gets style 0, the last gets style 2, and any in between get style 1. Each button carries its value under `R.id.tag_value` and takes its list index as its id. The class declares `private Comparator<RadioOption> comparator`, but the only constructor sets it to null and nothing reads it. The intent to support an ordering is there, but the feature is not, so buttons can only appear in model order.

Ordering fits cleanly between building the `options` list and the loop that inflates buttons. Once the list is sorted, every later step already works off `options`. The style index depends only on position, so the first and last visible buttons still get the end styles. The id is the position. The tag is the value taken from the sorted entry. `onCheckedChanged` never uses indices; it reads the tag from the checked button. So the value written back to the model is correct whatever the order. I use `Collections.sort`, which is stable, so options the comparator ranks equal keep their model order. That needs a `java.util.Collections` import.

To set the comparator I add a four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers get exactly the old result. A null comparator skips sorting, and the buttons come out as they do now. I considered sorting the model's option list itself. I rejected that because the model probably belongs to other code, and `getOptions` and `getOptionLabels` are read in step by index. Reordering one without the other would break the pairing. Sorting the local `RadioOption` list leaves the model untouched.

Being able to change the order after binding requires the binder to rebuild its buttons on demand. That means keeping the `RadioGroup` and the style ids in fields, which today are only constructor arguments. I move the rebuild sequence into a private method: remove all views, detach the listener, clear the check, populate, then reattach. Both the constructor and the new `setComparator` call it. `setVisibility(View.VISIBLE)` stays in the constructor, because re-sorting should not change visibility.

The delicate part is the selection during a rebuild. The existing comment explains that the listener is detached so that `clearCheck` and the initial `check` do not reach the model. The rebuild keeps that order exactly, so re-sorting never calls `setValue`. The button whose tag equals `model.getValue()` under `AppUtils.objectsEqual` is checked again at its new position. The selection shown survives a reorder, and the model sees nothing. If no option matches the model value, nothing is checked, the same as today.

Two edge cases matter. A single option always gets style 0 regardless of the comparator. With two options, styles 0 and 2 go to whichever option sorts first and second. Ids are reassigned from 0 on every rebuild. That is safe because `removeAllViews` runs first, so old buttons with the same ids are gone before new ones are added. As before, `removeAllViews` runs while the previous listener may still be attached. In a rebuild that listener is this binder, and removing children does not change the group's checked id, so nothing reaches the model at that point.

For an example, take a model with options [c, a, b], labels ["Cherry", "Apple", "Banana"], and value b. Today, without ordering, the buttons are Cherry (id 0, style 0), Apple (id 1, style 1) and Banana (id 2, style 2), and id 2 is checked. With the three-argument constructor the result is the same. With a comparator on `label`, the buttons become Apple (id 0, style 0), Banana (id 1, style 1) and Cherry (id 2, style 2), and id 1 is checked. Tapping Cherry then reports id 2, and the model receives c from the tag. That is the correct value even though c was index 0 in the model.

Calling `setComparator(null)` on that second binder rebuilds Cherry, Apple and Banana in model order, with Banana checked at id 2. `setValue` is never called during either rebuild. I also update the header comment to say the display order follows the comparator when one is set, and to clarify that the id is the position in that order.

A test should pin down several things. The three-argument constructor gives the same order, ids and styles as before. A comparator reorders the buttons, and the first and last buttons get the end styles. Ties keep model order. Checking a button after sorting writes the tagged value, not a value looked up by index. Neither the constructor nor `setComparator` calls `setValue`, and the checked button after re-sorting is the one whose tag equals the model value.

@@ -1,7 +1,8 @@
 /*
  * Fills a RadioGroup with one button for each option of a parameter model and writes the chosen
  * option back into the model. Each button stores its option value under the tag key R.id.tag_value
- * and uses its list index as its id.
+ * and uses its position in the shown order as its id. Options are shown in model order, or in the
+ * order given by a comparator when one is set.
  */
 package unnamed;
 
@@ -13,12 +14,15 @@
 import com.renlano.client.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public final class RadioGroupBinder implements RadioGroup.OnCheckedChangeListener {
     private ParameterModel model;
     private Comparator<RadioOption> comparator;
+    private RadioGroup radioGroup;
+    private int[] styles;
 
     private void populateButtons(RadioGroup radioGroup, int[] styleResIds) {
         List<?> values = model.getOptions();
@@ -29,6 +33,11 @@
         List<RadioOption> options = new ArrayList<>(capacity);
         for (int i = 0; i < capacity; i++)
             options.add(new RadioOption(values.get(i), labels.get(i)));
+        // Sorting only changes the order in which buttons are shown; each button still carries
+        // its own option value, so the value written back to the model does not depend on order.
+        // Collections.sort is stable, so options the comparator ranks equal keep model order.
+        if (comparator != null)
+            Collections.sort(options, comparator);
         for (int i = 0; i < options.size(); i++) {
             // first, middle and last buttons use different layouts
             int styleIndex;
@@ -63,9 +72,32 @@
     }
 
     public RadioGroupBinder(ParameterModel model, RadioGroup radioGroup, int[] styles) {
-        this.comparator = null;
+        this(model, radioGroup, styles, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the options in the order given by
+     * comparator. A null comparator keeps the order of the model's options.
+     */
+    public RadioGroupBinder(ParameterModel model, RadioGroup radioGroup, int[] styles, Comparator<RadioOption> comparator) {
+        this.comparator = comparator;
         this.model = model;
+        this.radioGroup = radioGroup;
+        this.styles = styles;
         radioGroup.setVisibility(View.VISIBLE);
+        rebuild();
+    }
+
+    /**
+     * Changes the order in which the options are shown and rebuilds the buttons. The model's
+     * value is not changed; the button holding it is checked again after rebuilding.
+     */
+    public void setComparator(Comparator<RadioOption> comparator) {
+        this.comparator = comparator;
+        rebuild();
+    }
+
+    private void rebuild() {
         radioGroup.removeAllViews();
         // Detached before clearing and rebuilding so that clearCheck and the initial check are not
         // sent to the model; it is attached again only at the end.
